The generated tuning file gives users no guidance inside the material sections. Keys such as "iron.delay" or "iron.dismountTime" appear with bare numbers, so nothing tells a user that times are in seconds or that attackDamageOverride's -1 means "keep the tool material's own bonus". Each material key should carry a short explanation in the file itself, without changing any key names or default values.

Right now every value goes through define(key, defaultValue), which calls BUILDER.define with nothing attached. material() loops over KEYS and defines each key under a prefix like "iron.", using the nine given numbers and -1.0 for the tenth. The units and the meaning of -1 are written only in this class's javadoc: "Times are in seconds" and "The attack damage override defaults to -1: the tool material's own bonus." Someone editing the TOML never reads that javadoc, so a value like 0.6 under iron.delay looks unitless, and -1.0 under attackDamageOverride looks like a typo or a negative damage value.

ModConfigSpec.Builder already supports this through comment(), which attaches text to the next value defined. The smallest fix is to keep the two-argument define for the global keys and add an overload that sets a comment first and then delegates. For the text itself, a COMMENTS array placed next to KEYS and indexed the same way fits how the file already handles per-material keys: KEYS is the single ordered list that Entry reads by index, so a parallel array keeps the wording in one place instead of repeating it in seven material() calls. I considered passing comments as extra arguments to material(), but every call would have to repeat the same ten strings. I also considered a map keyed by name, but the loop already works by index. I leave the global keys alone for now because the per-material section is where the units and the sentinel actually matter.

The comments claim only what the class already states. The five Time/Duration/delay keys say "in seconds", and attackDamageOverride explains that -1 keeps the tool material's own attack damage bonus. Thresholds and the multiplier just get plain labels, because nothing here pins their units down. Key names, defaults and the order of definitions stay exactly the same, so Entry's indices 0 to 9, PER_MATERIAL and the keys the tests set through SPEC.config are unaffected. The TOML gains comment lines, which a loader ignores, so existing files keep loading as before.

The main edge case is the arrays drifting apart. If COMMENTS is shorter than KEYS, COMMENTS[i] throws ArrayIndexOutOfBoundsException inside the static block, and the class fails to load. That fails loudly rather than silently mislabelling. I'll update the KEYS doc comment so it says COMMENTS must follow the same order. A test should check that the two arrays have equal length, or simply that TuningConfig loads and iron.delay still reads 0.6.

For example, the iron section currently writes delay = 0.6 with nothing above it. With the new code, the same key and value are written with "Delay, in seconds." as their comment. attackDamageOverride = -1.0 is written with the note that -1 keeps the tool material's own attack damage bonus. PER_MATERIAL.get(IRON).delay() still returns 0.6 in both cases.

@@ -31,9 +31,24 @@
      * default.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<Object>> VALUES = new HashMap<>();
-    /** A material section's keys, in the order of the defaults below and of the Entry getters. */
+    /**
+     * A material section's keys, in the order of the defaults below, of the Entry getters and of
+     * COMMENTS.
+     */
     private static final String[] KEYS = {"attackDuration", "damageMultiplier", "delay", "dismountTime", "dismountThreshold",
             "knockbackTime", "knockbackThreshold", "damageTime", "damageThreshold", "attackDamageOverride"};
+    /** The comment written above each material key in the file, indexed like KEYS. */
+    private static final String[] COMMENTS = {
+            "Attack duration, in seconds.",
+            "Damage multiplier.",
+            "Delay, in seconds.",
+            "Dismount time, in seconds.",
+            "Dismount threshold.",
+            "Knockback time, in seconds.",
+            "Knockback threshold.",
+            "Damage time, in seconds.",
+            "Damage threshold.",
+            "Attack damage override; -1 keeps the tool material's own attack damage bonus."};
     /**
      * Filled by material() while the static block runs, one Entry a constant; the EnumMap iterates
      * in enum order.
@@ -83,6 +98,12 @@
         VALUES.put(key, BUILDER.define(key, defaultValue));
     }
 
+    /** Like define(key, defaultValue), with the comment written above the key in the file. */
+    private static void define(String key, Object defaultValue, String comment) {
+        BUILDER.comment(comment);
+        define(key, defaultValue);
+    }
+
     /** The attack damage override defaults to -1: the tool material's own bonus. */
     private static void material(SpearMaterial material, double... defaults) {
         // Locale.ROOT keeps the prefix the same in any default locale: NETHERITE gives
@@ -91,7 +112,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Each call passes nine defaults, so index 9 falls past them and attackDamageOverride
             // gets -1.0.
-            define(section + KEYS[i], i < defaults.length ? defaults[i] : -1.0);
+            define(section + KEYS[i], i < defaults.length ? defaults[i] : -1.0, COMMENTS[i]);
         }
         // Entry gets only the prefix; its values are fetched fresh each time a getter is called.
         PER_MATERIAL.put(material, new Entry(section));
